Loading a guest order fails as a whole whenever the reply leaves out a single field. If an order comes back without, say, its e-money id or its code link, no order is attached to the result, and the order detail screen has nothing to show. A status reply with a nonzero code but no message is dropped in the same way. The order should still be delivered with the fields that did arrive, and absent fields should come back empty (null). A status should keep its code when its message is missing.

Right now `getResult` walks the children of the reply. For the child named "order" it builds an `Order` by asking the order element for each of seventeen properties by name: orderId, pdtName, num, price, the two validity times, contactor, cellphone, email, odrAmount, emoneyId, emoneyAmount, payAmount, odrSts, smsCode, codeUrl and odrTime. Each value goes through `String.valueOf` and then `ConstantList.getString` before reaching its setter. `orderInfoResult.setOrder(order)` runs only after the last of those reads.

The weak spot is the lookup itself. `SoapObject.getProperty(String)` throws a runtime exception when the element has no child of that name. It does not return null. So one absent field anywhere in the list makes the whole block jump to the per-child catch, which logs and moves on, and the order is never attached. Fields such as emoneyId, emoneyAmount, smsCode or codeUrl are probably not present on every order, so this is not a rare case. The comment just above `setOrder` describes it as intended ("one that fails partway is never attached"), but from a caller's view it only means the order disappears.

The status child has the same problem on a smaller scale. When `code` is nonzero, `msg` is read with `getProperty("msg").toString()`. If msg is absent, or present with a null value, this throws. The throw skips `setResult`, and the caller gets no status at all, even though the code parsed fine.

I want every order field read through a lookup that tolerates absence. The element's children get collected once into a name-to-value map, using calls the file already makes on the reply: `getPropertyCount`, `getPropertyInfo(i, info)` with a fresh `PropertyInfo`, and `getProperty(i)`. A small helper then returns null for a name that is not in the map. For a name that is there, it returns `ConstantList.getString(String.valueOf(value))`, exactly the conversion the present lines use, so a field that arrives gives the same string as today. Each setter becomes a single call to that helper, which also removes the seventeen copies of the same three-part expression.

I could have wrapped each `getProperty` call in its own try/catch. That would be seventeen try blocks and would treat any failure, not just absence, as "missing". I could also have checked with a name-exists test before each read. That relies on a method the file does not use yet and would still do a lookup per field. Collecting the children once states the intent directly ("what did the reply send") and needs nothing beyond what the file already calls.

A missing field has to end up as something. Calling the setter with null gives a defined outcome: after parsing, the getter returns null for that field. Skipping the setter would leave whatever default `Order` has, which I would have to check. Null is also easy for the detail screen to test. I deliberately do not pass a made-up placeholder string through `ConstantList.getString`, because I do not want the result to depend on how that method treats particular inputs.

Duplicate names inside the order element need a rule. `getProperty(String)` probably returns the first child with a matching name, so the map keeps the first value it sees and ignores later ones. A child whose `PropertyInfo` has a null name is skipped so that it cannot land under a null key. A child that is present but whose value is null still goes into the map. The helper then produces `ConstantList.getString("null")`, the same thing `String.valueOf(soapObject.getProperty(name))` produces today for such a value. That case stays as it is.

For the status child I keep `code` strict. The comment says it must parse as an integer, and a status with no code is no status, so a missing or unparsable code still drops the result through the existing `continue`. Only the msg read changes. It looks msg up in the collected children, and if the value is absent or null it leaves msg unset instead of throwing. When the value is there, `ConstantList.getString(msg.toString())` runs exactly as before. The comment above the code parse gets mended to say a missing msg is now tolerated.

Other comments become false as well. The file header says each child is parsed in its own try and a bad one is skipped. That stays true, but it should now also say that order fields are matched by name and that missing ones become null. The comment before `setOrder` claims a partial order is never attached, and I rewrite it to say the Order is attached once every field has been looked up, missing ones included. The comment noting that a later "order" child replaces an earlier one stays true and stays as it is.

The new code needs `java.util.Map` and `java.util.HashMap`, imported after the ksoap2 imports. Both helpers are private, so nothing public changes. `getObject(String)` and `getResult(SoapObject)` keep their signatures. The activity still creates the dao and calls `getObject(enterId)` as before, and it now gets an order in cases where it used to get none.

Example one: an order element carrying every field except emoneyId. Under the present lines, the `getProperty("emoneyId")` call throws after the first ten setters have run. The catch logs the error, `setOrder` is never reached, and `getOrder()` on the result is null. Under the new lines, the map holds sixteen entries and `setEmoneyId(null)` runs. Every other field gets the same string it would have got before, and the order is attached. So the screen gets orderId, price, payAmount and the rest, with only emoneyId null.

Example two: a status child with code "1" and no msg. Today `Integer.valueOf` gives 1 and `setCode(1)` runs, then the msg read throws. The catch logs and continues, and `setResult` is never called. With the change, the msg lookup finds nothing, msg stays unset, and `setResult` attaches a Result whose code is 1. With code "0" nothing differs, because msg is not read in either version.

Some things should stay untouched, and I leave them alone. The cast of each top-level child to `SoapObject` still runs before the name checks. The two `if` tests on "result" and "order" stay separate. A null reply still yields a null result, and an absent "order" child still leaves the order unset.

A test should build an order element without emoneyId and codeUrl and assert that the order is attached, that both fields are null, and that the others match what the current code would produce. A second case should give the order element two "orderId" children and check that the first value wins. A status child with code "1" and no msg should come back attached, with code 1 and msg unset. A status child with a non-numeric code should still leave the result unset. A fully populated order should give the same values as today field by field, which shows that the shared conversion did not change.

@@ -2,7 +2,8 @@
  * Loads one order by id and parses the reply into an OrderInfoResult holding a status Result and
  * an Order. getObject sends the request, and getResult walks the reply children, building the
  * Order from the "order" element. Each child is parsed in its own try, so a bad one is logged and
- * skipped.
+ * skipped. Inside the "order" element fields are matched by name, and any field the reply leaves
+ * out is set to null rather than failing the whole order.
  */
 package com.velrorex.tourist.dao;
 
@@ -16,6 +17,9 @@
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds no state besides the operation name, so one instance can serve repeated lookups.
@@ -65,15 +69,18 @@
 						if (info.getName().equals("result")) {
 							Result result = new Result();
 							try {
-								// code must parse as an integer. msg is read only when code is
-								// nonzero.
+								// code must be present and parse as an integer. msg is read only
+								// when code is nonzero, and a missing msg leaves it unset.
 								result.setCode(Integer.valueOf(ConstantList
 										.getString(soapObject.getProperty("code")
 												.toString())));
 
 								if (result.getCode() != 0) {
-									result.setMsg(ConstantList.getString(soapObject
-											.getProperty("msg").toString()));
+									Object msg = getFields(soapObject).get("msg");
+									if (msg != null) {
+										result.setMsg(ConstantList.getString(msg
+												.toString()));
+									}
 								}
 								orderInfoResult.setResult(result);
 							} catch (Exception e) {
@@ -94,47 +101,29 @@
 							// children, the later one would replace the earlier on the result.
 							Order order = new Order();
 
-							order.setOrderId(ConstantList.getString(String
-									.valueOf(soapObject.getProperty("orderId"))));
-							order.setPdtName(ConstantList.getString(String
-									.valueOf(soapObject.getProperty("pdtName"))));
-							order.setNum(ConstantList.getString(String
-									.valueOf(soapObject.getProperty("num"))));
-							order.setPrice(ConstantList.getString(String
-									.valueOf(soapObject.getProperty("price"))));
-							order.setValidityStartTime(ConstantList
-									.getString(String.valueOf(soapObject
-											.getProperty("validityStartTime"))));
-							order.setValidityEndTime(ConstantList
-									.getString(String.valueOf(soapObject
-											.getProperty("validityEndTime"))));
-							order.setContactor(ConstantList.getString(String
-									.valueOf(soapObject.getProperty("contactor"))));
-							order.setCellphone(ConstantList.getString(String
-									.valueOf(soapObject.getProperty("cellphone"))));
-							order
-									.setEmail(ConstantList.getString(String
-											.valueOf(soapObject.getProperty("email"))));
-							order.setOdrAmount(ConstantList.getString(String
-									.valueOf(soapObject.getProperty("odrAmount"))));
-							order.setEmoneyId(ConstantList.getString(String
-									.valueOf(soapObject.getProperty("emoneyId"))));
-							order.setEmoneyAmount(ConstantList.getString(String
-									.valueOf(soapObject.getProperty("emoneyAmount"))));
-							order.setPayAmount(ConstantList.getString(String
-									.valueOf(soapObject.getProperty("payAmount"))));
-							order
-									.setOdrSts(ConstantList.getString(String
-											.valueOf(soapObject.getProperty("odrSts"))));
-							order.setSmsCode(ConstantList.getString(String
-									.valueOf(soapObject.getProperty("smsCode"))));
-							order.setCodeUrl(ConstantList.getString(String
-									.valueOf(soapObject.getProperty("codeUrl"))));
-							order
-									.setOdrTime(ConstantList.getString(String
-											.valueOf(soapObject.getProperty("odrTime"))));
-							// The Order is attached only after every field is read, so one that
-							// fails partway is never attached.
+							// Fields are matched by name among the children the reply sent.
+							// A field it leaves out is set to null instead of throwing and
+							// dropping the whole Order.
+							Map<String, Object> fields = getFields(soapObject);
+							order.setOrderId(getField(fields, "orderId"));
+							order.setPdtName(getField(fields, "pdtName"));
+							order.setNum(getField(fields, "num"));
+							order.setPrice(getField(fields, "price"));
+							order.setValidityStartTime(getField(fields, "validityStartTime"));
+							order.setValidityEndTime(getField(fields, "validityEndTime"));
+							order.setContactor(getField(fields, "contactor"));
+							order.setCellphone(getField(fields, "cellphone"));
+							order.setEmail(getField(fields, "email"));
+							order.setOdrAmount(getField(fields, "odrAmount"));
+							order.setEmoneyId(getField(fields, "emoneyId"));
+							order.setEmoneyAmount(getField(fields, "emoneyAmount"));
+							order.setPayAmount(getField(fields, "payAmount"));
+							order.setOdrSts(getField(fields, "odrSts"));
+							order.setSmsCode(getField(fields, "smsCode"));
+							order.setCodeUrl(getField(fields, "codeUrl"));
+							order.setOdrTime(getField(fields, "odrTime"));
+							// The Order is attached once every field has been looked up, so
+							// one with missing fields is still attached.
 							orderInfoResult.setOrder(order);
 							
 						}	
@@ -149,4 +138,31 @@
 		}
 		return orderInfoResult;
 	}
+
+	/**
+	 * Collects the children of one reply element by name. When a name repeats, the first
+	 * child wins, as with getProperty(String). Children without a name are skipped.
+	 */
+	private Map<String, Object> getFields(SoapObject soapObject) {
+		Map<String, Object> fields = new HashMap<String, Object>();
+		for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			soapObject.getPropertyInfo(i, info);
+			String name = info.getName();
+			if (name != null && !fields.containsKey(name)) {
+				fields.put(name, soapObject.getProperty(i));
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * @return the converted value of the named field, or null if the reply did not send it
+	 */
+	private String getField(Map<String, Object> fields, String name) {
+		if (!fields.containsKey(name)) {
+			return null;
+		}
+		return ConstantList.getString(String.valueOf(fields.get(name)));
+	}
 }
